Loading the account file can leave the shared account settings in a mixed state. A load that stops with a read error partway through, or a file that lacks one of the four keys, still overwrites whatever it did read. A later incomplete file can even report success by reusing a stale value from an earlier load. A file saved with a UTF-8 byte order mark also loses the key on its first line. A load should apply the whole file or change nothing. Until a load succeeds, the getters return null instead of partial values.

Today loadAccountInfo writes each recognised key straight into the singleton's fields as it reads the line: mAppKey, mDeveloperKey, mCloudUrl and mCapKey are assigned inside the read loop. Only after the loop does it decide whether the load counts as a success, and it makes that check on the fields themselves. The header comment states the consequence openly: fields are overwritten and never cleared, so whatever was there before survives.

That design has three bad outcomes. First, if the reader throws an IOException after a few lines, the catch returns false, but the fields already hold the keys from those first lines. Second, a file that lacks a key still replaces the keys it does contain, so a failed load leaves a mixture. Third, and worse, the completeness test reads the fields rather than what this file supplied. A later load with an incomplete file can therefore return true.

Here is a concrete case. The first load reads appKey=a, developerKey=b, cloudUrl=c, capKey=d and returns true. The file is then replaced with one holding appKey=x, developerKey=y and cloudUrl=z but no capKey. Today the second load sets the fields to x, y, z, keeps d, and returns true. The caller that reads getCapKey after loadAccountInfo then gets a capability key that never came from the file it just loaded. HciCloudSysHelper takes cloudUrl, developerKey and appKey from the same singleton, so it would see only values from the second file. With the new code the second load returns false and the fields stay a, b, c, d.

The fix I prefer is to parse into four local variables, check completeness on those locals, and copy them into the fields only when all four are non-empty. The code already suggests another route: clear the fields at the start of each load. That would stop stale values leaking into a success, but it would destroy a good configuration whenever a later read fails. It would also still expose a half-filled state if the read fails partway. Committing at the end gives the all-or-nothing behaviour with less code, and a failed load leaves the last good settings in place. In the IOException path nothing is assigned, so the early return false there needs no extra care. Only its comment changes, to say the stored values stay as they were.

The second edge case is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading BOM. It arrives as U+FEFF at the start of the first line. String.trim only removes characters up to the space character, so U+FEFF survives. The first key then reads as "\uFEFFappKey", matches none of the four names and is silently ignored. A file that looks perfectly correct in an editor therefore fails to load, or under the old code it keeps a stale appKey. I drop a single U+FEFF only from the very first line, before trimming. I track that with a firstLine flag inside the loop rather than by peeking at the stream, because the reader is already line-based and this keeps the change local. Lines after the first are left alone; a U+FEFF in the middle of the file is not a BOM.

Take a file whose first line is "\uFEFFappKey=k1", followed by valid developerKey, cloudUrl and capKey lines. Today the first key is unrecognised, appKey stays null, and the load returns false on a fresh start. With the change the first line becomes "appKey=k1", appKey is k1, and the load returns true.

When the file is readable but incomplete, I log which keys are missing before returning false. The existing IOException branch already warns with the file name. An incomplete file otherwise fails with no trace at all, and the list of missing names is the one thing a person fixing the asset needs. The message names keys only and never prints values, because the values are credentials.

One behaviour change is visible to callers, and the task names it. If the very first load fails, the getters now return null for every key, not whatever the partial file held. HciCloudSysHelper builds its init parameters from these getters. It probably only runs after a successful load, but if it ever ran after a failed first load it would now pass null where it once passed a partial value. I think that is the honest result: those partial values could not have formed a working account anyway. A successful load behaves exactly as before. The key-parsing rules also stay the same: the first '=' splits key from value, a repeated key keeps its last value, unknown keys are ignored, and '#' lines and lines with eq <= 0 are skipped.

The comments need to follow the code. The header comment currently says values are null unless loadAccountInfo ran first, and that fields are overwritten but never cleared. Both become false. The values are null until a load succeeds, and the fields are replaced together only by a successful load. The class Javadoc gains a note that a leading byte order mark is accepted. The method Javadoc adds that a false result leaves the stored values unchanged. The loop comment about a key that appears twice stays true, since the locals follow the same last-wins rule.

The assignment of the four fields at the end is four separate writes, not one atomic step. A thread that reads getters during a successful reload could briefly see old and new values together. Nothing else in the class is synchronized around the fields, and fixing that would be a separate concern. Here I only make sure that failed loads never touch the fields.

A test should pin down several cases. A complete load followed by an incomplete one returns false the second time and keeps all four earlier values. A first load from an incomplete file returns false and leaves every getter null. A file that starts with a BOM loads its first key correctly. A value containing '=' still keeps everything after the first '='. A duplicated key still resolves to its last value.

@@ -1,9 +1,10 @@
 /*
  * Loads the speech cloud account settings into a shared singleton and exposes them through
  * getters. HciCloudSysHelper.init reads cloudUrl, developerKey and appKey through these getters,
- * so those values are null there unless loadAccountInfo ran first; capKey is not read there.
- * Fields are only ever overwritten, never cleared, so a later failed load keeps the values from an
- * earlier one.
+ * so those values are null there unless loadAccountInfo ran first and succeeded; capKey is not
+ * read there. The four fields are replaced together and only by a load that succeeds, so a failed
+ * or incomplete load keeps the values from an earlier successful one and never mixes in keys of
+ * its own.
  */
 package com.lanrono.driver.sys;
 
@@ -17,7 +18,8 @@
 
 /**
  * 语音云账号信息: read from assets/AccountInfo.txt, one "key=value" a line
- * (appKey, developerKey, cloudUrl, capKey). Lines starting with '#' are skipped.
+ * (appKey, developerKey, cloudUrl, capKey). Lines starting with '#' are skipped. A UTF-8 byte
+ * order mark at the start of the file is ignored.
  */
 public class AccountInfo {
     private static final String TAG = "AccountInfo";
@@ -42,15 +44,29 @@
     }
 
     /**
-     * True only when the file is there and all four values are filled in.
+     * True only when the file is there and all four values are filled in. On false the stored
+     * values are left exactly as they were.
      */
     public boolean loadAccountInfo(Context context) {
+        String appKey = null;
+        String developerKey = null;
+        String cloudUrl = null;
+        String capKey = null;
         InputStream in = null;
         try {
             in = context.getAssets().open(FILE_NAME);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // InputStreamReader keeps a byte order mark as U+FEFF and trim() does not
+                    // remove it, so the first key would not be recognised.
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // The test eq <= 0 skips lines that have no '=' and lines that begin with it, so a
                 // stored key is never empty.
@@ -64,18 +80,18 @@
                 // ignored.
                 String value = line.substring(eq + 1).trim();
                 if ("appKey".equals(key)) {
-                    mAppKey = value;
+                    appKey = value;
                 } else if ("developerKey".equals(key)) {
-                    mDeveloperKey = value;
+                    developerKey = value;
                 } else if ("cloudUrl".equals(key)) {
-                    mCloudUrl = value;
+                    cloudUrl = value;
                 } else if ("capKey".equals(key)) {
-                    mCapKey = value;
+                    capKey = value;
                 }
             }
         } catch (IOException e) {
             // A missing file or a read error returns false at once and skips the completeness
-            // check.
+            // check; nothing read before the error is stored, so the earlier values stay.
             Log.w(TAG, "no " + FILE_NAME + ": " + e.getMessage());
             return false;
         } finally {
@@ -87,7 +103,30 @@
                 }
             }
         }
-        return !isEmpty(mAppKey) && !isEmpty(mDeveloperKey) && !isEmpty(mCloudUrl) && !isEmpty(mCapKey);
+        if (isEmpty(appKey) || isEmpty(developerKey) || isEmpty(cloudUrl) || isEmpty(capKey)) {
+            // An incomplete file changes nothing: mixing its keys with those of an earlier load
+            // would hand out settings that never belonged together.
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(appKey)) {
+                missing.append(" appKey");
+            }
+            if (isEmpty(developerKey)) {
+                missing.append(" developerKey");
+            }
+            if (isEmpty(cloudUrl)) {
+                missing.append(" cloudUrl");
+            }
+            if (isEmpty(capKey)) {
+                missing.append(" capKey");
+            }
+            Log.w(TAG, FILE_NAME + " is incomplete, missing:" + missing);
+            return false;
+        }
+        mAppKey = appKey;
+        mDeveloperKey = developerKey;
+        mCloudUrl = cloudUrl;
+        mCapKey = capKey;
+        return true;
     }
 
     private static boolean isEmpty(String s) {
